The savings account card ordering is fragile. It works by swapping a found scheme into a fixed slot, so when a preferred scheme is missing from the server's list the screen can crash. For example, a list holding only SAVPP for a user in the 500000 to 1499999 band fails. Other cases put the wrong card first or scramble the remaining cards. A salary value that is not a plain number also crashes the screen. The ordering should always put the preferred schemes for the salary band first, in order, and keep every other card in its original relative order. A bad salary value should count as the lowest band.

Today reorderAccountTypes works through five salary branches. Each one calls swapAccountTypes(slot, indexOfSchemeType(scheme)), which hands the pair to Collections.swap whenever the scheme is found. The slot is hard-coded: CLSBA goes to 0 and SAVPP to 1 in the middle band and the flagged low bands, SAVPP alone goes to 0 in the top bands, and DBSBA goes to 0 otherwise. The guard only checks that the found index is not -1. It never checks that the fixed slot exists or that the earlier preferred scheme was actually placed.

That gives a real crash. Take a response containing only SAVPP and salaryRange 800000. The CLSBA lookup returns -1 and is skipped. Then swapAccountTypes(1, 0) calls Collections.swap on a one-element list with index 1. Collections.swap reads position 1 first, so it throws IndexOutOfBoundsException and the account selection screen never appears. The same happens in the two low bands when the reorder flag is on.

There are quieter failures too. With DBSBA, SAVPP and salary 800000, CLSBA is missing and SAVPP is swapped with itself at index 1. DBSBA stays in front, although SAVPP is the preferred scheme that actually exists. With DBSBA, SAVPP, SAVSM, CLSBA, the first swap exchanges positions 0 and 3 and sends DBSBA to the back. Every swap moves an unrelated card somewhere arbitrary, so the order of the non-preferred cards depends on where the preferred ones happened to be.

The branch structure also hides how simple the rule is. The under-100000 and under-500000 branches are identical. So are the under-3000000 and the 3000000-and-above branches. Only two thresholds matter, 500000 and 1500000, and each band maps to an ordered list of preferred schemes.

I want to split "which schemes lead, in what order" from "how to move them". A small method returns that ordered list per band. Below 500000 it returns CLSBA then SAVPP when CommonCodeUtil.isSAVariantReorderFlagEnabled() is true, and DBSBA alone when it is false. Below 1500000 it returns CLSBA then SAVPP, and from there up it returns SAVPP alone. The two thresholds become named constants next to salaryRange, so the band boundaries are stated once. Negative values, which the old code sent to the under-100000 branch, still land in the lowest band because the first test is a plain less-than.

Moving then becomes a stable operation. For each preferred scheme in order, I remove its first occurrence from accountTypes if present. I collect those cards and insert them all at index 0. Missing schemes are skipped without affecting the slot of the next one. Every remaining card keeps its relative order behind the preferred block. No index past the end of the list is ever touched, so the single-element case cannot throw. The lookups still go through indexOfSchemeType, so matching stays case-insensitive and first-match only, as it is today.

I considered keeping swaps and adding bounds checks instead. That would stop the crash, but it keeps the wrong leader when CLSBA is missing and the scrambling of the other cards, and the slot arithmetic would need a special case for every combination. A comparator-based sort is the other obvious route. It would need a rank for every scheme type, including ones the server may add later, while the move-to-front approach leaves unknown schemes exactly where the server put them.

The eligibility filtering stays as it is in meaning. SAVSM is dropped unless the cached categorization equals Rural ignoring case, and SAVCS is dropped unless isSalaryAccountCampaign() holds. Both removals take only the first match, as before, and I route them through one small remove-by-scheme helper. I run the filtering before the reordering. With a stable move-to-front, removing a card never disturbs the relative order of the others, so the result is the same either way. Filtering first just means the reorder works on the cards that will actually be shown. The old comment about SAVCS's index being looked up in a shortened list no longer applies and goes away with that code.

The salary parsing belongs to the same job, because salaryRange exists only to pick the band. Today setUpFragmentUI calls Integer.parseInt directly on the cached string or the login response value, and the comment above it openly says a non-integer string throws NumberFormatException. A value such as "8,00,000" or a stray space would stop the fragment during setup. I move both parses into one helper. It trims the value and, on NumberFormatException, returns 0, the value the field already has when no salary is known, so the user lands in the lowest tier. The cache still wins over the login response whenever it is non-empty. I do not fall through to the login response when the cached value is malformed, because that would change which source is authoritative. I update the comment in setUpFragmentUI and the field comment on salaryRange to say a non-numeric value counts as 0.

Nothing else needs to change. onSAVariantSelectionSuccess and onEapiCustomerProfileServiceSuccess still call reorderAccountTypes at the same moments, and the awaitingCampaignId handshake is untouched. setupAccountList still receives the same accountTypes reference the adapter is built on. Callers reach this fragment only through newInstance(null) and the dependency injection map, so nothing outside is affected. Collections stays imported for singletonList. I add imports for Arrays and List.

Concrete examples with the new lines follow. A list of only SAVPP at salaryRange 800000 becomes SAVPP: CLSBA is skipped, SAVPP is pulled out and reinserted at 0, and nothing throws. DBSBA, SAVPP at 800000 becomes SAVPP, DBSBA, whereas today DBSBA stays first.

For DBSBA, SAVPP, SAVSM, CLSBA at 800000 with a non-Rural categorization and no salary campaign, SAVSM is removed first, leaving DBSBA, SAVPP, CLSBA. The move then gives CLSBA, SAVPP, DBSBA. Under the old lines the end result is the same three cards, but only because SAVSM happens to be removed. Had it been kept, the old code would give CLSBA, SAVPP, SAVSM, DBSBA and the new code CLSBA, SAVPP, DBSBA, SAVSM, preserving the server's order of the leftovers.

At 2000000 with DBSBA, CLSBA, SAVPP, both versions give SAVPP first. The old one yields SAVPP, CLSBA, DBSBA, and the new one yields SAVPP, DBSBA, CLSBA, keeping DBSBA ahead of CLSBA as the server sent them.

A test should pin down several things. The single-element lists in each band must not throw. Each band boundary must hold: 499999 against 500000, and 1499999 against 1500000, with the flag both on and off. Missing preferred schemes must not shift the next preferred scheme into a later slot. Non-preferred cards must keep their relative order. SAVSM and SAVCS must still be removed under exactly the old conditions. A salary string of "abc", or " 800000 " with spaces, should give band 0 for the first and the middle band for the second.

@@ -38,7 +38,9 @@
 import com.lorsatix.in.normelia.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class AccountSelectionFragment extends AppBaseFragment<NomineeContract.Presenter> implements
         NomineeContract.View, AccountSelectionItemAdapter.OnAccountTypeCTAClickListener {
@@ -46,10 +48,17 @@
     private FragmentAccountSelectionBinding binding;
 
     /**
-     * Numeric salary band from the cache or the login response; it stays 0 when neither has one,
-     * which places the user in the lowest reorder tier.
+     * Numeric salary band from the cache or the login response; it stays 0 when neither has one
+     * or the value is not an integer string, which places the user in the lowest reorder tier.
      */
     private int salaryRange = 0;
+
+    /**
+     * Lower bounds of the salary bands that decide which schemes are shown first; a salaryRange
+     * below MID_SALARY_BAND_START falls in the lowest band.
+     */
+    private static final int MID_SALARY_BAND_START = 500000;
+    private static final int HIGH_SALARY_BAND_START = 1500000;
 
     /**
      * Width of the RecyclerView, captured on the first layout-params check and reused so each card
@@ -109,13 +118,13 @@
 
         DigiSTLoginResponse loginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
 
-        // The cached value wins over the login response; whichever is used must be a plain integer
-        // string, since Integer.parseInt throws NumberFormatException otherwise.
+        // The cached value wins over the login response; a value that is not an integer string
+        // counts as 0, the lowest band, instead of failing the screen.
         String salaryRangeStr = (String) dataCache.get("salaryRange");
         if (StringUtils.isNotEmpty(salaryRangeStr)) {
-            salaryRange = Integer.parseInt(salaryRangeStr);
+            salaryRange = parseSalaryRange(salaryRangeStr);
         } else if (loginResponse != null && StringUtils.isNotEmpty(loginResponse.getSalaryRange())) {
-            salaryRange = Integer.parseInt(loginResponse.getSalaryRange());
+            salaryRange = parseSalaryRange(loginResponse.getSalaryRange());
         }
 
         // These run before the variant request so campaignId, occupation and income source are in
@@ -126,6 +135,18 @@
         resolveIncomeSource(loginResponse);
 
         presenter.invokeSAVariantSelection();
+    }
+
+    /**
+     * Reads a salary band value, ignoring surrounding spaces; anything that is not an integer
+     * string gives 0 so the user falls in the lowest band.
+     */
+    private int parseSalaryRange(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -168,63 +189,70 @@
 
 
     /**
-     * Moves preferred schemes to the front by salary band, then drops schemes the user does not
-     * qualify for, then builds the list view. Example: salaryRange 800000 falls in the 500000 to
-     * 1499999 band, so CLSBA is swapped to index 0 and SAVPP to index 1, while 2000000 only moves
-     * SAVPP to index 0. Below 500000 the reorder flag chooses between that CLSBA-then-SAVPP order
-     * and putting DBSBA first.
+     * Drops schemes the user does not qualify for, moves the preferred schemes for the salary
+     * band to the front, then builds the list view. Example: salaryRange 800000 falls in the
+     * 500000 to 1499999 band, so DBSBA, SAVPP, CLSBA becomes CLSBA, SAVPP, DBSBA, and a list
+     * holding only SAVPP stays as it is even though CLSBA is missing.
      */
     private void reorderAccountTypes() {
-        if (salaryRange < 100000) {
-            if (CommonCodeUtil.isSAVariantReorderFlagEnabled()) {
-                swapAccountTypes(0, indexOfSchemeType("CLSBA"));
-                swapAccountTypes(1, indexOfSchemeType("SAVPP"));
-            } else {
-                swapAccountTypes(0, indexOfSchemeType("DBSBA"));
-            }
-        } else if (salaryRange < 500000) {
-            if (CommonCodeUtil.isSAVariantReorderFlagEnabled()) {
-                swapAccountTypes(0, indexOfSchemeType("CLSBA"));
-                swapAccountTypes(1, indexOfSchemeType("SAVPP"));
-            } else {
-                swapAccountTypes(0, indexOfSchemeType("DBSBA"));
-            }
-        } else if (salaryRange < 1500000) {
-            swapAccountTypes(0, indexOfSchemeType("CLSBA"));
-            swapAccountTypes(1, indexOfSchemeType("SAVPP"));
-        } else if (salaryRange < 3000000) {
-            swapAccountTypes(0, indexOfSchemeType("SAVPP"));
-        } else if (salaryRange >= 3000000) {
-            swapAccountTypes(0, indexOfSchemeType("SAVPP"));
-        }
-
         // SAVSM is kept only when the cached categorization equals Rural, ignoring case; a missing
         // or empty value removes it.
         String categorisation = (String) dataCache.get("categorization");
         if (StringUtils.isEmpty(categorisation) || !categorisation.equalsIgnoreCase("Rural")) {
-            int smallAccountIndex = indexOfSchemeType("SAVSM");
-            if (smallAccountIndex != -1) {
-                accountTypes.remove(smallAccountIndex);
-            }
-        }
-
-        // The index is looked up after the SAVSM removal, so it points at SAVCS's position in the
-        // shortened list.
-        int salaryAccountIndex = indexOfSchemeType("SAVCS");
-        if (!isSalaryAccountCampaign() && salaryAccountIndex != -1) {
-            accountTypes.remove(salaryAccountIndex);
-        }
+            removeSchemeType("SAVSM");
+        }
+
+        if (!isSalaryAccountCampaign()) {
+            removeSchemeType("SAVCS");
+        }
+
+        moveSchemesToFront(preferredSchemeOrder());
 
         setupAccountList(accountTypes);
     }
 
     /**
-     * A scheme missing from the list gives -1 and leaves the order unchanged; pos1 is the fixed
-     * slot that the found scheme is swapped into.
-     */
-    private void swapAccountTypes(int pos1, int pos2) {
-        if (pos2 != -1) {
-            Collections.swap(accountTypes, pos1, pos2);
+     * Scheme types to show first, in order, for the current salary band. Below
+     * MID_SALARY_BAND_START the reorder flag chooses between CLSBA then SAVPP and DBSBA alone;
+     * below HIGH_SALARY_BAND_START it is CLSBA then SAVPP, and from there up SAVPP alone.
+     */
+    private List<String> preferredSchemeOrder() {
+        if (salaryRange < MID_SALARY_BAND_START) {
+            if (CommonCodeUtil.isSAVariantReorderFlagEnabled()) {
+                return Arrays.asList("CLSBA", "SAVPP");
+            }
+            return Collections.singletonList("DBSBA");
+        }
+        if (salaryRange < HIGH_SALARY_BAND_START) {
+            return Arrays.asList("CLSBA", "SAVPP");
+        }
+        return Collections.singletonList("SAVPP");
+    }
+
+    /**
+     * Takes the first card of each preferred scheme type out of the list and puts them at the
+     * front in the given order. Schemes missing from the list are skipped without shifting the
+     * others, and every remaining card keeps its relative order behind them.
+     */
+    private void moveSchemesToFront(List<String> preferredSchemes) {
+        ArrayList<AccountTypes> preferred = new ArrayList<>();
+        for (String schemeType : preferredSchemes) {
+            int index = indexOfSchemeType(schemeType);
+            if (index != -1) {
+                preferred.add(accountTypes.remove(index));
+            }
+        }
+        accountTypes.addAll(0, preferred);
+    }
+
+    /**
+     * Removes the first card of the given scheme type; a scheme missing from the list leaves it
+     * unchanged.
+     */
+    private void removeSchemeType(String schemeType) {
+        int index = indexOfSchemeType(schemeType);
+        if (index != -1) {
+            accountTypes.remove(index);
         }
     }
 
